The city picker adapter only learns the departure and destination codes when it is created. After that, nothing can change them. If the user picks a new destination, or swaps departure and destination while the picker is open, the list keeps the old city in orange with its icon. The screen then has to build a whole new adapter just to move a mark.

The adapter should let the caller read the current marks, change either one or both, swap them, or clear one. The visible rows should then redraw so the icons and colours match the new selection.

Today the constructor copies the two marks into mFromCity and mToCity and nothing writes to them again. The constructor comment says only references are stored, so the adapter sees later changes to the caller's map and list. That promise does not cover the marks. They are plain strings, and reassigning a variable in the calling screen never reaches the adapter. The activity builds the adapter once with its hash and keyword list. So a change of departure or destination during the picker's life has no way into the adapter short of a new instance and a fresh setAdapter call, which probably also throws away the expanded groups.

The weakness is narrow. The binding side already does the right thing. showStateIcon runs on every bind and compares each child's code with the current fields. All three branches set both icons and the text colour, so a row rebound after a mark changes is fully corrected. What is missing is a way to change the fields and a redraw afterwards. BaseExpandableListAdapter already provides notifyDataSetChanged, and its observers rebind the visible rows.

I add a public getter for each mark and a single-mark setter for each. I also add a method that replaces both at once, and one that exchanges them. The two single-mark setters and the swap all route through the combined setter. That way there is exactly one place that assigns the fields and calls notifyDataSetChanged. Setting both marks, or swapping them, then costs one redraw instead of two.

I could make mFromCity and mToCity non-private, or add a mutable holder object the caller keeps a reference to, matching the by-reference style used for the map. The first gives no hook to trigger the redraw. The second changes the constructor's signature and would break the existing construction in the activity. Setters leave that constructor untouched.

A null mark needs thought, because clearing a destination is a natural thing to ask for. The comparison is written as getCode().equals(mFromCity). So a null mark makes equals return false for every city with a non-null code, and the row falls through to the branch that hides both icons. Null therefore already works as "nothing marked" without any change to showStateIcon, and I document it rather than add a guard. Passing the same code for both marks keeps today's rule: the departure check runs first, so that row shows only the departure icon. The field comment already states this, and I extend it instead of changing the order.

An example: the adapter is built with fromCity "PEK" and toCity "SHA". Now the user chooses "CAN" as the destination. With the present lines, the SHA row stays orange with its destination icon, and the CAN row stays light_black with both icons gone. After a call that sets the destination to "CAN", mToCity holds "CAN" and notifyDataSetChanged fires. The SHA row rebinds into the else branch and turns light_black with no icons. The CAN row matches the second branch and shows the destination icon in orange. The PEK row is unchanged. Swapping afterwards gives mFromCity "CAN" and mToCity "PEK" after one redraw, and each icon moves to the other row.

The comments need to keep up. The field comment gains a note that the marks can be replaced after construction and that null matches nothing. The constructor comment says that the marks, unlike the map and list, change through the setters. The comment above the checks in showStateIcon notes that the marks are read afresh on every call. Together these explain why a setter followed by a redraw is enough. Nothing else moves: the constructor signature, the group and child lookups, the ids and hasStableIds are all untouched, and the activity's construction compiles and behaves as before.

A test should build the adapter over a small map and check the following. getChildView for the old destination row shows mToIcon as GONE after the destination changes. The new destination row shows mToIcon as VISIBLE. A swap exchanges which row carries each icon. Setting a mark to null hides its icon everywhere. It should also check that a registered DataSetObserver sees exactly one onChanged per setter call, including the swap.

@@ -38,14 +38,17 @@
 	private ArrayList<String> newKeywords;// 用来存放筛选出的符合条件城市第一个字，和热门城市
 	/**
 	 * Compared with each child's getCode() in showStateIcon; that check runs first, so a city
-	 * whose code equals both marks shows only the departure icon.
+	 * whose code equals both marks shows only the departure icon. Both marks can be replaced
+	 * after construction through setFromCity, setToCity, setCities or swapCities; a null mark
+	 * matches no city, so it leaves every row unmarked for that side.
 	 */
 	private String mFromCity;// 出发城市英文标记
 	private String mToCity;// 目标城市英文标记
 
 	/**
 	 * Only references are stored, so the adapter reads whatever the caller's map and list hold at
-	 * the time of each call.
+	 * the time of each call. The two city marks are plain strings, so later changes to them go
+	 * through the setters below, which also redraw the visible rows.
 	 */
 	public CityAdapter(Context context,
 			HashMap<String, ArrayList<AirCityInfo>> cityInfoHash,
@@ -55,6 +58,49 @@
 		this.newKeywords = newKeywords;
 		this.mFromCity = fromCity;
 		this.mToCity = toCity;
+	}
+
+	/**
+	 * Returns the code currently marked as the departure city, or null if none is marked.
+	 */
+	public String getFromCity() {
+		return mFromCity;
+	}
+
+	/**
+	 * Returns the code currently marked as the destination city, or null if none is marked.
+	 */
+	public String getToCity() {
+		return mToCity;
+	}
+
+	/**
+	 * Replaces the departure mark and redraws the rows. Passing null clears the mark.
+	 */
+	public void setFromCity(String fromCity) {
+		setCities(fromCity, mToCity);
+	}
+
+	/**
+	 * Replaces the destination mark and redraws the rows. Passing null clears the mark.
+	 */
+	public void setToCity(String toCity) {
+		setCities(mFromCity, toCity);
+	}
+
+	/**
+	 * Replaces both marks with a single redraw, so the icons and colours of every visible row
+	 * follow the new selection.
+	 */
+	public void setCities(String fromCity, String toCity) {
+		this.mFromCity = fromCity;
+		this.mToCity = toCity;
+		notifyDataSetChanged();
+	}
+
+	// 交换出发/目标城市
+	public void swapCities() {
+		setCities(mToCity, mFromCity);
 	}
 
 	@Override
@@ -185,7 +231,8 @@
 		// Checks run in a fixed order. If the code equals mFromCity, the from icon is shown and
 		// the name turns orange. Otherwise, if it equals mToCity, the to icon is shown and the
 		// name turns orange. Otherwise both icons are hidden and the name turns light_black, which
-		// clears marks left over from a recycled row.
+		// clears marks left over from a recycled row. Both marks are read afresh on every call, so
+		// a change made through the setters shows on the next bind of each row.
 		if (this.cityInfoHash.get(newKeywords.get(groupPosition))
 				.get(childPosition).getCode().equals(mFromCity)) {// 匹配出发城市
 
